Refreshing the user record on the "mine" screen has no visible effect. The presenter fetches the stored user's record and saves it to the session when its status is normal, but nothing is told when that happens. The screen cannot redraw its header with the fresh data unless it polls the session or waits for the next load. We need an optional way for the screen to be notified once a fresh, normal user has been saved, on the main thread. Users with other statuses should still be ignored, and nothing should change for screens that do not opt in.

Today loadUserInfo reads the stored user, returns early if there is none or if it has no phone, and then asks the primary service for that user. The success callback never touches the view. Its own comment says the user only goes to bindUser. bindUser runs through Anko's doAsync and calls UserSession.INSTANCE.saveUser only when getStatus() equals User.STATUS_USER_NORMAL. Its doc ends by saying the view hears nothing either way. So the refresh quietly updates the session copy, and whoever owns the screen has no signal that newer data exists.

The obvious alternative is a new method on MineContract.MineView, such as a "show user" callback invoked from the success path. I don't want that for two reasons. The contract lives outside this class, and changing it forces every implementer to change too. The success path also fires before the save and regardless of status, so the view would see users that are never stored. The right moment to tell anyone is after saveUser returns, inside the same status check. Then the notification means the session now holds this user, and whoever is told can read UserSession and get the same copy.

For that reason I'm adding an optional listener to the presenter itself, typed as Action1<User>. The class already imports and uses Action1 for its Rx callbacks, so no new dependency or interface is needed. It is held in a volatile field, and a public setter registers it or clears it with null. A screen that never calls the setter behaves exactly as today. The fragment only creates the presenter and calls loadFeedList on it, so nothing it does stops compiling or changes.

The threading needs care. bindUser's block runs on a background thread, and a UI listener must not be called there. Anko's AsyncKt, already used for doAsync$default, also offers uiThread on the AnkoAsyncContext. It posts a Function1 taking the receiver, here the MinePresenter, to the main thread. I call it right after saveUser, inside the status check, and read the listener field inside that main-thread block rather than capturing it on the background thread. A screen that clears its listener between the save and the post therefore is not called. As I understand Anko, uiThread holds the receiver weakly and skips the block if the presenter is gone, which suits a presenter tied to a fragment. Its boolean result doesn't matter here and is ignored.

Take an example where the server returns a user whose status equals STATUS_USER_NORMAL and a listener is registered. Today the user is saved and nothing else happens. With the change, the user is saved, and then on the main thread the listener's call receives that same User object. Now take a user with any other status. Today nothing is saved and nothing is heard, and that stays true: the uiThread call sits inside the same if, so the listener is not invoked and the stored copy is left as it was. If no listener is registered, the normal case saves the user and the posted block finds a null field and does nothing.

Errors are unaffected. The failure callback in loadUserInfo still goes to view.onError when a view is attached. The listener is never told about failures, because it only means "a fresh user is now stored". loadFeedList is untouched.

Several comments become false and need mending. The class header says a fetched user is never shown. That is still true of the view, but it should now mention the optional main-thread notification after the save. The success callback's comment should say the user may reach the listener through bindUser. bindUser's doc, which claims nobody hears anything, must describe the listener call for the normal status.

There is one edge case around references. The listener is most likely a fragment lambda, so holding it in the presenter keeps the fragment reachable for as long as the presenter lives. The setter's doc tells callers to pass null when the view detaches. I'm not wiring that into detach here, because the lifecycle hooks are in BasePresenter, and it probably shouldn't grow knowledge of this listener.

A test should pin down four things. A normal-status user reaches the listener exactly once, after UserSession holds it. A non-normal user never reaches it. Clearing the listener before the main-thread block runs suppresses the call. A presenter with no listener behaves as before, with no exception on the null field. Running the posted block on a test looper, or with an immediate main scheduler, should be enough to observe the ordering of save and callback.

The change touches five places: the class header comment, the new field and setter at the top of the class, the success callback's comment, bindUser's doc, and bindUser's body. All five serve the single purpose of letting a screen learn that a fresh user has been stored.

@@ -1,9 +1,9 @@
 /*
  * Fetches the stored user's record and a short feed list from the primary API service. Both
  * requests run on the io scheduler and deliver on the Android main thread, and each callback reads
- * the view afresh so a detached (null) view is skipped. A fetched user is never shown; bindUser
- * stores it on a background thread when its status is normal, refreshing the session copy for
- * later reads.
+ * the view afresh so a detached (null) view is skipped. A fetched user is never shown to the view;
+ * bindUser stores it on a background thread when its status is normal, refreshing the session copy
+ * for later reads, and then hands it on the main thread to an optional user-updated listener.
  */
 package com.dorvelio.pepper.ui.mine;
 
@@ -29,6 +29,22 @@
 
 public final class MinePresenter extends BasePresenter<MineContract.MineView> {
     /**
+     * Hears about a freshly fetched user once bindUser has saved it; null means nobody listens.
+     * Invoked only on the main thread.
+     */
+    private volatile Action1<User> userUpdatedListener;
+
+    /**
+     * Registers a callback that receives a fetched user after it has been written to UserSession,
+     * since the view itself is never told. The callback runs on the main thread and only for users
+     * whose status is normal. Pass null to stop listening, for example when the view detaches, so
+     * the presenter does not keep the listener's owner alive.
+     */
+    public void setOnUserUpdatedListener(Action1<User> listener) {
+        userUpdatedListener = listener;
+    }
+
+    /**
      * Returns without any request when no user is stored or the stored user has no phone, since
      * the phone is the lookup key for getUser.
      */
@@ -53,8 +69,9 @@
                         new Action1<User>() {
                             @Override
                             public final void call(User user){
-                                // Success leaves the view untouched; the user only goes to
-                                // bindUser.
+                                // Success leaves the view untouched; the user goes to bindUser,
+                                // which may pass it on to the user-updated listener after saving
+                                // it.
                                 bindUser(user);
                             }
                         }
@@ -110,8 +127,9 @@
 
     /**
      * Runs off the main thread through Anko doAsync and writes the user to UserSession only when
-     * its status equals STATUS_USER_NORMAL; any other status leaves the stored copy as it was, and
-     * the view hears nothing either way.
+     * its status equals STATUS_USER_NORMAL, then posts to the main thread and gives the saved user
+     * to the user-updated listener if one is registered at that moment. Any other status leaves the
+     * stored copy as it was and notifies nobody; the view hears nothing either way.
      */
     private final void bindUser(final User user) {
         // Default-argument form of doAsync; mask 1 leaves the exception handler at its default.
@@ -121,6 +139,18 @@
                 Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
                 if (user.getStatus() == User.STATUS_USER_NORMAL) {
                     UserSession.INSTANCE.saveUser(user);
+                    // Hop back to the main thread only after the save, so a listener that reads
+                    // UserSession sees the new copy; the listener is read there, not captured here.
+                    AsyncKt.uiThread(asyncContext, new Function1<MinePresenter, Unit>() {
+                        @Override
+                        public Unit invoke(MinePresenter presenter) {
+                            Action1<User> listener = presenter.userUpdatedListener;
+                            if (listener != null) {
+                                listener.call(user);
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
 
                 return Unit.INSTANCE;
